Nothing records when the presenter factories in the Dagger module run. If a floating stream opens twice, or the offline indicator shows unexpectedly, there is no trace of how many presenters were built, which media presenter belongs to which floating one, or what flag the indicator got. Please add debug diagnostics for each floating, media and app mode indicator presenter created, and for each subscription to the fixed guest video visibility. Related messages must be matchable across the whole process. Output stays silent unless debug logging is switched on, never includes the media value, and leaves presenter behaviour unchanged.

The two presenter providers hand out factories, so the interesting moment is not when Dagger resolves a binding but when somebody calls the factory. At the moment that call leaves no trace. The floating factory goes straight into the `FloatingStreamPresenterImpl` constructor, its inner lambda goes straight into `MediaStreamPresenterImpl`, and the indicator lambda wraps its flag in `Single.just` and returns. If two floating presenters are alive at once, logcat cannot show from here that the factory ran twice.

The creation sites are the right place for the messages, because this is the only point where a floating presenter and its media presenters are seen together. Logging inside each presenter would say that one exists, but not which floating presenter asked for a given media presenter. The lambda is nested in `invoke`, so it can simply capture the number given to the enclosing floating presenter and mention it.

For matching messages I want a small number per presenter. A counter held in the factory or the module would be the obvious choice, but several Dagger components in the program each construct their own `PresenterModule`, so such counters would all start again at one and two different presenters could share a number. A single file-level `AtomicInteger` avoids that, and it is also safe if a factory is called off the main thread. All three kinds draw from the same sequence, so a number alone identifies a presenter within the process.

The output must not be noisy in normal runs. `Log.d` by itself does not consult the per-tag level, so I put it behind `Log.isLoggable` with `Log.DEBUG`, which is false at the platform's default level of INFO and can be raised for the tag on a device. A small private inline helper keeps that check in one place and builds the text only when it will be written. The numbers advance even while logging is off, so switching it on halfway through a session never reuses an earlier one.

I leave the media value itself out of the message. I do not know how it prints, and it could probably carry a stream address, so the number is enough. The indicator flag is a plain Boolean and is exactly what one wants to know when the offline indicator appears, so that one is printed.

Guest video visibility deserves its own message because it is hard-wired: `observe` returns `Observable.just(false)`. Someone wondering why guest video never shows gets no hint of that today. Logging in `observe` would mark the call, not the use, so I attach `doOnSubscribe` instead. It leaves the emitted value and the completion alone and lets the return type stay inferred, which avoids restating a type that the interface already fixes.

Take a fresh process with debug enabled. Calling the floating factory once and having its lambda invoked once gives no output under the present lines. Under the new ones it gives "Creating floating stream presenter #1" and then "Creating media stream presenter #2 for floating #1", followed by "Guest video visibility fixed to false for media #2" on subscription. Passing true to the indicator factory next logs "Creating app mode indicator presenter #3, forceShowFirstOfflineIndicator=true", and the presenter still receives a Single that emits true. With debug disabled both versions are equally silent.

A test should check that the media message carries the number of its own floating presenter, that two floating presenters get different numbers even from two module instances, and that nothing is written when the tag is not loggable. It should compare numbers with each other and not expect exact values, since the sequence is shared by the whole process. It should also pin that guest visibility still emits a single false and completes. Plain JVM tests that call these factories, if there are any, need `android.util.Log` stubbed or default return values enabled; that still has to be checked.

@@ -3,11 +3,13 @@
  * provider is marked @PresenterScope, Dagger creates each result at most once per component of
  * that scope and hands the same instance to every consumer. Some providers only narrow a service
  * to the part a consumer needs or bind a concrete retriever to its generic interface. The two
- * presenter providers return factories, so callers can build fresh presenters on demand.
+ * presenter providers return factories, so callers can build fresh presenters on demand; each
+ * presenter built that way is reported to logcat when debug logging is enabled for the tag below.
  */
 package com.lorronix.np.dagger.modules
 
 import android.content.res.Resources
+import android.util.Log
 import com.lorronix.np.dagger.PresenterScope
 import com.lorronix.np.data.api.image.local.LocalStorageImageResourceRetriever
 import com.lorronix.np.domain.InterestsItem
@@ -43,6 +45,24 @@
 import de.greenrobot.event.EventBus
 import rx.Observable
 import rx.Single
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "PresenterModule"
+
+/**
+ * Numbers the presenters in log messages. It is shared by all module instances, because every
+ * component creates its own module and separate counters would repeat the same numbers.
+ */
+private val lastPresenterNumber = AtomicInteger()
+
+/**
+ * Silent by default; the message is built only when the tag is loggable at debug level.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Module
 class PresenterModule {
@@ -100,16 +120,25 @@
     ) =  object : CreateFloatingStreamPresenter {
         // The media-presenter lambda builds a separate MediaStreamPresenterImpl for each value it
         // is given.
-        override fun invoke(): FloatingStreamPresenter =
-            FloatingStreamPresenterImpl(
+        override fun invoke(): FloatingStreamPresenter {
+            val floatingNumber = lastPresenterNumber.incrementAndGet()
+            logDebug { "Creating floating stream presenter #$floatingNumber" }
+            return FloatingStreamPresenterImpl(
                 listenActiveStream,
                 observeStreamWatchAccess,
                 openStream,
                 floatingStreamPositionRepository,
-                { MediaStreamPresenterImpl(it, object : ObserveGuestVideoVisibility {
-                    // Guest video visibility is fixed: the stream emits false once and completes.
-                    override fun observe() = Observable.just(false)
-                })},
+                { media ->
+                    // The media value stays out of the log; the numbers are enough to match messages.
+                    val mediaNumber = lastPresenterNumber.incrementAndGet()
+                    logDebug { "Creating media stream presenter #$mediaNumber for floating #$floatingNumber" }
+                    MediaStreamPresenterImpl(media, object : ObserveGuestVideoVisibility {
+                        // Guest video visibility is fixed: the stream emits false once and completes.
+                        override fun observe() = Observable.just(false).doOnSubscribe {
+                            logDebug { "Guest video visibility fixed to false for media #$mediaNumber" }
+                        }
+                    })
+                },
                 getUserThumbnail,
                 isStreamForbiddenForFloating,
                 hideFloatingStream,
@@ -117,6 +146,7 @@
                 streamsRepository,
                 getCurrentUserId
             )
+        }
     }
 
     /**
@@ -127,7 +157,13 @@
     @Provides
     fun providesAppModeIndicatorPresenterFactory(observeAppMode: ObserveAppMode): (Boolean) -> AppModeIndicatorPresenter =
         {
-            forceShowFirstOfflineIndicator -> AppModeIndicatorPresenterImpl(
+            forceShowFirstOfflineIndicator ->
+            val number = lastPresenterNumber.incrementAndGet()
+            logDebug {
+                "Creating app mode indicator presenter #$number, " +
+                    "forceShowFirstOfflineIndicator=$forceShowFirstOfflineIndicator"
+            }
+            AppModeIndicatorPresenterImpl(
                 observeAppMode,
                 Single.just(forceShowFirstOfflineIndicator)
             )
